The episode player can start playing when its screen is not in front. If the user leaves just after picking an episode, cancelling an unlock prompt, or paging to an episode whose answer is still on its way, the video starts anyway, after the screen has already paused it. The sound then runs behind the home screen or whatever is covering the player.

Playback should only start while the player screen is in front. A start that falls due while it is away should wait, and the right episode should play on return. Behaviour in front stays as it is.

The screen already has a clear intention about leaving and returning. onPause calls pausePlayback on videoView, and onResume calls startPlayback unless an unlock dialog is showing. The trouble is that onPause acts once, at the moment of leaving, while several other paths start the video later without asking whether the screen is still in front.

The first such path is playOrUnlock. When viewStatus is 1 it re-enables swiping, binds the resource from the response and calls startPlayback at once. The response comes from a request, so it probably arrives some time after the user turned the page. If the user leaves in between, onPause pauses the video, then the answer lands and starts it again. Apart from the token dialog event, nothing after that pauses it until the screen is resumed and paused once more.

The second path is playEpisodeResponse, which does the same bind and start for an episode picked in the selection dialog. The comment on handleChosenEpisode says this playback starts 300 ms later, so even after the answer is in there is a window in which the user can leave. The third is showUnlockPrompt, where cancelling posts a local resumePlayback with a 300 ms delay, and that method calls startPlayback unconditionally. The fourth is small: onPlaybackEvent replays the last episode on completion, and a completion delivered just after onPause would restart it.

A worked case for the selection dialog. The user picks an episode, the answer has viewStatus 1 and resource "ep7.mp4", and the user goes to the home screen 100 ms later. Under the present lines onPause pauses at 100 ms, then at 300 ms playEpisodeResponse binds ep7.mp4 and calls startPlayback, so ep7 plays behind the home screen. Under the new lines the same call at 300 ms still binds ep7.mp4, finds inForeground false and does not start. When the user returns, onResume sets the flag and starts the video, and the source it finds bound is ep7.

That last step is why the source must still be bound while the screen is away. If I skipped the whole of playEpisodeResponse in the background, onResume would start whatever had been bound earlier, which is the list URL for that episode instead of the one in the answer. So only the start is held back. I don't need a separate pending marker either, because onResume already starts playback by itself, subject to its check for an unlock dialog.

A second case covers the replay. With 10 episodes and currentPosition 9, the test 9 > 9 is false, so completion goes to the else branch and playback restarts. With the screen in front that stays so. If the event arrives after onPause, the present branch restarts the episode out of sight; the new one does nothing, and onResume calls startPlayback on return. I keep playbackController.startPlayback there, since only the condition needs to change.

For the flag itself, a plain boolean set in onResume and cleared in onPause fits best. The lifecycle state is the obvious alternative, but it probably has not reached the resumed state yet while onResume itself is running, and I want one rule that matches exactly where this class pauses and starts. Clearing the flag before pausePlayback, and setting it right after super.onResume, keeps the two in step.

Another option is to cancel the delayed work in onPause. That would deal with the 300 ms posts but not with an answer that arrives late and starts playback directly. It would also throw away the binding of the chosen episode, which I have just argued has to happen. Checking at the moment of starting covers the posted and the direct starts with one condition.

In showUnlockPrompt the delayed resume exists as five private copies, one in each listener, including the two nested ones. Putting the condition into each copy would invite the next one to miss it, so they all go through resumeAfterPrompt, which posts startPlaybackIfInForeground with the same 300 ms. The package dialog's cancel and the titled dialog's confirm also build an identical second dialog, whose cancel resumes the video. Once the local methods are gone those two blocks are the same code, so showSecondPrompt holds it once. What the user sees there stays the same: the same dialog, assigned to unlockDialog and shown.

playOrUnlock and playEpisodeResponse likewise repeat the same bind and start. I let playOrUnlock call playEpisodeResponse, so both answers follow one rule. The swiping line and the branch that shows the unlock dialog for other statuses are left alone: whether an episode may be watched is still decided by viewStatus, and the flag only says whether an already permitted start happens now or on return.

I considered making the helper also refuse to start while unlockDialog is showing, as onResume does. I leave that out. The resume runs 300 ms after a cancel, and whether the dialog already reports itself as hidden at that point would have to be checked. If it did not, cancelling a prompt would leave the video paused with nothing to start it again. The problem here is the screen being away, so the condition tests only that.

Reward ads are probably the case where this matters most. Confirming the countdown or package prompt calls requestRewardAdUnlock, and if the ad opens a screen of its own, the player is paused beneath it. If the reward leads to the unlocked episode being loaded before the ad closes, its answer would today start the video under the ad. With the flag cleared the episode is bound quietly and starts when the ad goes away. The same condition also helps when the user closes the player with a request still open: onPause has run by then, so a late answer can no longer start the video.

Three comments would otherwise become untrue: the one on handleChosenEpisode, the one on showUnlockPrompt, and the sentence on startPlaybackAt that says playOrUnlock or playEpisodeResponse starts the video once the episode is known to be watchable. They should say that the start waits for the screen to be in front. The public methods keep their signatures, and I know that other screens open this one through its static start method, which is not affected.

A test should pin down both sides. With the screen paused, delivering an answer with viewStatus 1 must leave the player not playing, and resuming must then play the resource from that answer. The same goes for a chosen episode paused inside the 300 ms window, and for a prompt cancelled just before leaving. With the screen in front throughout, each of these must still start the video as it does now, since a flag that was never set would silently stop playback after a page change.

@@ -133,6 +133,11 @@
      * the like request is sent.
      */
     public boolean autoFollowPending;
+    /**
+     * True from onResume until onPause. Answers and delayed tasks may start the video only while
+     * it is set; otherwise the start is left to the next onResume.
+     */
+    private boolean inForeground;
 
     /**
      * Both request objects are reused; each call overwrites their fields before sending.
@@ -191,13 +196,14 @@
 
     /**
      * On completion this moves to the next page; on the last one it replays. With 10 episodes and
-     * currentPosition 9, 9 > 9 is false, so playback restarts.
+     * currentPosition 9, 9 > 9 is false, so playback restarts. A completion that arrives after
+     * onPause restarts nothing; onResume does that on return.
      */
     private void onPlaybackEvent(Event event) {
         if (event.code() == Player.EVENT_COMPLETED) {
             if ((episodes.size() - 1) > currentPosition)
                 binding.pager.setCurrentItem(currentPosition + 1);
-            else {
+            else if (inForeground) {
                 playbackController.startPlayback();
             }
         }
@@ -434,7 +440,8 @@
     /**
      * Returns false unless the request came from the selection dialog. viewStatus 1 means
      * watchable: the pager seeks there, and startPlaybackAt sees fromChoose, so it sends no second
-     * request and clears the flag. Playback of the response URL starts 300 ms later. A locked
+     * request and clears the flag. The response URL is bound 300 ms later and starts then, or on
+     * the next onResume if the screen has been left in the meantime. A locked
      * episode gets showUnlockPrompt instead.
      */
     public final boolean handleChosenEpisode(PlaySingleEpisodeResponse response) {
@@ -470,16 +477,51 @@
                 scheduleAutoFollow();
             }
             binding.pager.setUserInputEnabled(true);
-            videoView.bindDataSource(createMediaSource(response.episodeBaseResponse.resource));
-            videoView.startPlayback();
+            playEpisodeResponse(response);
         } else {
             showUnlockDialogForType(response);
         }
     }
 
+    /**
+     * Binds the answer's URL even when the screen is not in front, so that onResume starts the
+     * right source on return.
+     */
     private void playEpisodeResponse(PlaySingleEpisodeResponse response) {
         videoView.bindDataSource(createMediaSource(response.episodeBaseResponse.resource));
-        videoView.startPlayback();
+        startPlaybackIfInForeground();
+    }
+
+    /**
+     * For starts that come from an answer or a delayed task, which can run after onPause has
+     * already paused the video. Skipping the start is enough, because onResume starts playback.
+     */
+    private void startPlaybackIfInForeground() {
+        if (inForeground) {
+            videoView.startPlayback();
+        }
+    }
+
+    /**
+     * Resumes the video 300 ms after a prompt opened by showUnlockPrompt is closed. The screen may
+     * be left during the delay, so the check is made when the delay ends.
+     */
+    private void resumeAfterPrompt() {
+        binding.pager.postDelayed(this::startPlaybackIfInForeground, 300);
+    }
+
+    /**
+     * The dialog that follows the package and titled prompts of showUnlockPrompt; cancelling it
+     * resumes playback.
+     */
+    private void showSecondPrompt() {
+        unlockDialog = DialogFactory.showFragmentDialog(new DialogFactory.DialogListener() {
+            @Override
+            public void onCancel() {
+                resumeAfterPrompt();
+            }
+        });
+        unlockDialog.show();
     }
 
     /**
@@ -491,7 +533,8 @@
 
     /**
      * Handles a locked episode picked in the selection dialog. Unlike showUnlockDialogForType,
-     * cancelling does not change page: it resumes the paused video after 300 ms. operType 0 offers
+     * cancelling does not change page: it resumes the paused video after 300 ms, provided the
+     * screen is still in front. operType 0 offers
      * an ad, 1 a package with defaultUnlockNum episodes, and 2 a titled dialog.
      */
     public final void showUnlockPrompt(PlaySingleEpisodeResponse response) {
@@ -504,7 +547,7 @@
                     new DialogFactory.DialogListener() {
                         @Override
                         public void onCancel() {
-                            binding.pager.postDelayed(this::resumePlayback, 300);
+                            resumeAfterPrompt();
                         }
 
                         @Override
@@ -517,10 +560,6 @@
                             // Dismissing the countdown dialog starts the reward ad, the same as
                             // confirming.
                             requestRewardAdUnlock();
-                        }
-
-                        private void resumePlayback() {
-                            videoView.startPlayback();
                         }
                     });
         } else if (type == 1) {
@@ -533,17 +572,7 @@
                         public void onCancel() {
                             // Cancelling the package dialog replaces it with a second dialog,
                             // whose cancel resumes playback.
-                            unlockDialog = DialogFactory.showFragmentDialog(new DialogFactory.DialogListener() {
-                                @Override
-                                public void onCancel() {
-                                    binding.pager.postDelayed(this::resumePlayback, 300);
-                                }
-
-                                private void resumePlayback() {
-                                    videoView.startPlayback();
-                                }
-                            });
-                            unlockDialog.show();
+                            showSecondPrompt();
                         }
 
                         @Override
@@ -554,11 +583,7 @@
                         @Override
                         public void onDismiss() {
                             // A plain dismiss of the package dialog only resumes playback.
-                            binding.pager.postDelayed(this::resumePlayback, 300);
-                        }
-
-                        private void resumePlayback() {
-                            videoView.startPlayback();
+                            resumeAfterPrompt();
                         }
                     });
         } else if (type == 2) {
@@ -567,28 +592,14 @@
                     new DialogFactory.DialogListener() {
                         @Override
                         public void onCancel() {
-                            binding.pager.postDelayed(this::resumePlayback, 300);
+                            resumeAfterPrompt();
                         }
 
                         @Override
                         public void onConfirm() {
                             // Confirming the titled dialog leads to the same second dialog used
                             // when the package dialog is cancelled.
-                            unlockDialog = DialogFactory.showFragmentDialog(new DialogFactory.DialogListener() {
-                                @Override
-                                public void onCancel() {
-                                    binding.pager.postDelayed(this::resumePlayback, 300);
-                                }
-
-                                private void resumePlayback() {
-                                    videoView.startPlayback();
-                                }
-                            });
-                            unlockDialog.show();
-                        }
-
-                        private void resumePlayback() {
-                            videoView.startPlayback();
+                            showSecondPrompt();
                         }
                     });
         }
@@ -749,7 +760,7 @@
      * Does nothing, currentPosition included, when the page's holder is not found. Otherwise it
      * moves the shared video into that page and binds the list URL without starting playback.
      * playOrUnlock or playEpisodeResponse starts it once the single-episode answer says the
-     * episode is watchable.
+     * episode is watchable and the screen is in front.
      */
     public final void startPlaybackAt(int position) {
         VideoFeedAdapter.VideoViewHolder viewHolder = (VideoFeedAdapter.VideoViewHolder) recyclerView.findViewHolderForLayoutPosition(position);
@@ -918,6 +929,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared first, so that no answer or delayed task starts the video again after this.
+        inForeground = false;
         if (videoView != null) {
             videoView.pausePlayback();
         }
@@ -933,6 +946,7 @@
     public void onResume() {
         // The video resumes on return unless an unlock dialog is on screen.
         super.onResume();
+        inForeground = true;
         // Playback stays paused only while an unlock dialog is showing.
         if (videoView != null && (unlockDialog == null || !unlockDialog.isShow())) {
             videoView.startPlayback();
